Several checks in the tour activity list test promise more than they prove. The computeUrl assertions only look at the end of the URL. A page URL that keeps the old currpage and appends a second one would pass, and so would one that has lost the host. The unknown-zone test is named as showing no rows but accepts any single entry, even a real activity row. An error answer's "untouched" paging flag is checked only while paging is on. The checks should fail on these defects, so that regressions in paging and empty-zone handling are caught.

The adapter test builds a `SaleListAdapter` with a base URL ending in `currpage=1`. It checks `computeUrl` for counts 20, 25 and 40, and each check is an `endsWith`. The comment says `computeUrl` rewrites currpage. Nothing checks that the old value is gone. Say `computeUrl(20)` appends instead of replacing and returns the base followed by `&currpage=2`. Its own check fails, since the string ends with `currpage=1&currpage=2`, but the same defect at 25 or 40 passes, because each string does end with the expected tail. The same holds if the result drops the scheme, host and path and returns only the query. At 25 and 40 the test cannot tell these broken results from a correct rewrite.

I want each computed URL to start with everything the base has before `currpage=`, to carry `currpage=` exactly once, and to have the expected page value after it. Three URLs need this, and the comment's formula invites two more. Doing it inline would mean near-identical lines repeated five times. So I will add a small private static helper beside `item`. It takes the base and the computed URL, asserts the prefix and the single occurrence, and returns the value after `currpage=`. Each call site then reads as `assertEquals("2", currpage(url, adapter.computeUrl(20)))`.

Take the appending defect. The computed string is the base with `&currpage=2` appended. `indexOf("currpage=")` finds the original parameter, `lastIndexOf` finds the appended one, and the helper's equality check fails with the URL as its message. For a correct rewrite, both indexes agree. The returned tail is `2`, and the prefix up to `pagesize=20&` matches the base. The existing `endsWith` checks stay as they are. They still pin that the zone and page size come directly before currpage.

The comment already gives the rule as count / 20 + 1. Counts below one full page are not exercised. I add 0 and 19, which under that rule both give page 1. This pins the lower edge of the integer division, and I mention those two values in the comment so it matches the checks.

The unknown-zone test is named for showing no rows. Its only checks on the list are that it reports one entry and that the page text contains 乐游. A defect that leaks one real activity into an unknown zone would still produce a count of 1 and pass. Row texts come back as "tag: text" pairs, as the first test relies on when it compares `scenicspots_name: …` and `vipprice: …`. So I iterate `HostRun.texts(list)` and assert that no text starts with `scenicspots_name:` or `vipprice:`. The single entry is then a placeholder and not an activity. The count assertion stays, and I add a comment saying what the entry is expected to be.

For `loadMoreItem`, the comment says a non-"000" result code leaves `hasMoreData` untouched. The test checks this only after `setHasMoreData(true)`. An implementation that always sets the flag to true on error would pass. The test already ends with the flag cleared by a final page (`hasNext` false). So after that `assertFalse` I send the same "001" answer again and assert that it yields no items and that the flag is still false. The untouched claim is then checked in both directions, at no cost to the earlier checks.

I considered also asserting the end of the strikethrough span on the original price. The comment there only speaks of where the span starts and that the prefix is not struck, and the existing start check already proves that. Asserting an end position would be a new claim about the adapter, not a repair of a weak one, so I leave it. I also keep the helper's prefix check tied to the base passed in, rather than to a literal host. That way the test depends only on the URL it already builds.

No existing assertion is dropped or loosened. Every new check holds for an adapter and screen that behave as the comments and test names already describe. The added failures only trigger on the defects named above: an appended or truncated page URL, a real row in an unknown zone, or an error answer that switches paging back on.

@@ -82,6 +82,11 @@
         activity = HostRun.open("tour.TourActivityListLauncher", bundle);
         ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag("result_list");
         assertEquals(1, list.getCount());
+        // That one entry is a placeholder, not an activity: no row text carries an activity name
+        // or member price.
+        for (String text : HostRun.texts(list)) {
+            assertFalse(text, text.startsWith("scenicspots_name:") || text.startsWith("vipprice:"));
+        }
         assertTrue(HostRun.texts(activity.getWindow().getDecorView()).contains("乐游"));
     }
 
@@ -95,6 +100,21 @@
         bean.setPrice(price);
         bean.setVipprice(vip);
         return bean;
+    }
+
+    /**
+     * Returns the currpage value of a URL made by computeUrl from base. The result must keep
+     * everything base has before currpage and carry currpage only once, so an appended second
+     * page parameter or a lost host or query fails here.
+     */
+    private static String currpage(String base, String computed) {
+        String key = "currpage=";
+        String head = base.substring(0, base.indexOf(key));
+        assertTrue(computed, computed.startsWith(head));
+        int at = computed.indexOf(key);
+        assertTrue(computed, at >= 0);
+        assertEquals(computed, at, computed.lastIndexOf(key));
+        return computed.substring(at + key.length());
     }
 
     @Test
@@ -129,10 +149,16 @@
         StrikethroughSpan span = old.getSpans(0, old.length(), StrikethroughSpan.class)[0];
         assertEquals(1, old.getSpanStart(span));
         // computeUrl takes the current item count and rewrites currpage, consistent with count /
-        // 20 + 1: 20 gives page 2, 25 still page 2, 40 page 3.
+        // 20 + 1: 0 and 19 give page 1, 20 gives page 2, 25 still page 2, 40 page 3. The rewrite
+        // replaces the old value rather than appending a second currpage, and keeps the rest.
         assertTrue(adapter.computeUrl(20).endsWith("zoneid=1&pagesize=20&currpage=2"));
         assertTrue(adapter.computeUrl(25).endsWith("&currpage=2"));
         assertTrue(adapter.computeUrl(40).endsWith("&currpage=3"));
+        assertEquals("1", currpage(url, adapter.computeUrl(0)));
+        assertEquals("1", currpage(url, adapter.computeUrl(19)));
+        assertEquals("2", currpage(url, adapter.computeUrl(20)));
+        assertEquals("2", currpage(url, adapter.computeUrl(25)));
+        assertEquals("3", currpage(url, adapter.computeUrl(40)));
         adapter.setHasMoreData(true);
         // A result code other than "000" yields no items and leaves hasMoreData untouched. A "000"
         // answer with hasNext false yields its one activity and clears hasMoreData.
@@ -140,5 +166,9 @@
         assertTrue(adapter.hasMoreData());
         assertEquals(1, adapter.loadMoreItem("{\"result_code\":\"000\",\"hasNext\":false,\"activityList\":[{\"id\":\"7\"}]}").size());
         assertFalse(adapter.hasMoreData());
+        // Untouched holds the other way too: an error answer after the last page must not switch
+        // paging back on.
+        assertEquals(0, adapter.loadMoreItem("{\"result_code\":\"001\"}").size());
+        assertFalse(adapter.hasMoreData());
     }
 }
